Each news row's layout follows the server's imgType alone, so what a row has to show is ignored. A multi-image row with one or two pictures gets the three-slot layout with empty slots. A single-image row without pictures shows a blank image area. A recycled view can keep a picture from an earlier row in a slot the new row does not fill. Unknown imgType values get a raw view type and no image. Rows should get the layout that fits the images they actually carry, so no slot is left blank or stale.

Today getMyItemViewType returns data.imgType as the view type. The one exception is imgType 2, which goes to super.getMyItemViewType and so gets the default item_home layout. Keys 1 and 3 are registered with addItemViewType for item_home_plaintext and item_home_multigraph. The decorator then looks at data.imgType again. For 3 it casts to ItemHomeMultigraphBinding and loads up to three images. For 2 it casts to ItemHomeBinding and loads the first image into iv2. Nothing in this path looks at how many images a row has until the decorator, and by then the layout is already fixed.

That leaves several visible gaps. Take a row with imgType 3 and two images. It gets the multigraph layout, iv1 and iv2 are loaded, and iv3 is never touched. If the holder was recycled from a full three-image row, iv3 probably still shows that earlier row's third picture. With imgType 3 and no images at all, all three slots stay as they were. With imgType 2 and an empty or null images list, the row gets item_home with nothing loaded into iv2.

Unknown values are the other gap. A row with imgType 4 returns view type 4, which has no addItemViewType entry. It probably lands on the default item_home layout, but neither branch of the decorator loads its image. A row with imgType 0 returns 0 as a raw view type. That could easily clash with whatever default type the adapter uses, though I would still have to check how the adapter numbers its default.

The root cause is that two things are decided separately. The view type and the binding both key off imgType, while the images that decide what can be shown are only checked inside the decorator. The fix is to decide a row's type once, from imgType together with the image urls the row actually carries. Both getMyItemViewType and the decorator should then ask that same decision. That keeps the casts safe, because the decorator can only see a type whose layout was really inflated for it.

I want the rule to be simple and to respect the server where it can. imgType 1 stays plain text whatever images come along, as it does today. A row with no usable urls becomes plain text, whatever its imgType. imgType 3 keeps the multigraph layout only when at least three urls are present, because item_home_multigraph has exactly the three slots iv1, iv2 and iv3. Every other case becomes the single-image row on the default item_home layout. That covers imgType 3 with one or two urls, imgType 2 with at least one url, and unknown values with at least one url. Because a multigraph row always has three urls and a single-image row at least one, every slot in the chosen layout gets loaded. That also removes the stale-image problem on recycled holders.

"Usable" needs a definition. Today the decorator passes data.images.get(0).imgUrl straight to GlideImageLoader.onDisplayImage, even when it is null or empty. I will collect the urls into a list of strings. Walking the list by index and reading imgUrl means I never have to name the element type of images, and TextUtils.isEmpty filters out null and empty entries. imgUrl is probably a String, given how it is handed to the loader now. This means a row whose only image entry has an empty imgUrl is treated as having no images and shown as plain text. It is no longer a single-image row with a blank picture.

I considered another route. The decorator could clear unused slots instead, and the layouts could stay as they are. That would fix the stale pictures but still leave half-empty multigraph rows and blank single-image rows, which is the main visual problem. It would also need an API on the image views or on GlideImageLoader that this class does not already call. Picking the layout from the content solves both with calls the class already makes.

I also considered keying the decorator on the viewType argument it receives. For single-image rows that value comes from super.getMyItemViewType, and this class does not know what number it is. Running the same resolution on the data is simpler and does not depend on that number.

For readability the type numbers become named constants, and the addItemViewType calls use them. The constants keep the values 1, 2 and 3, so the keys the adapter sees do not change. A separate constant holds the multigraph slot count, so the "three or more" rule is spelled out in one place. Resolution comes in two forms. One takes the row and collects the urls itself, for getMyItemViewType. The other takes an already collected list, so the decorator can reuse the list it binds from instead of building it twice.

In the decorator, after resolution, the multigraph branch can load urls.get(0), get(1) and get(2) without size checks, because the resolved type guarantees the size. The single-image branch loads urls.get(0) into iv2 of ItemHomeBinding as before. Plain text rows bind nothing, as today. The comments that describe imgType 2 as the default layout, and the casts as relying on imgType, become false. The one above getItemLayout, the one above the view-type listener, the one above the addItemViewType keys and the one inside the decorator all need rewording, and the class header should say that layouts follow a row's content.

Nothing outside row layout and binding changes. The paging config, the call to mViewModel.getListData with params and info, the click handler opening the detail screen, and the onSucceed handling of empty refresh and load-more results all stay as they are. FragmentController still builds the fragment with new NewCategoryListFragment() and sets its arguments as before, and initView still reads "position" and "info" in the same way. The imports grow by TextUtils, ArrayList and List only.

Two examples under the new rule. A row with imgType 3 and images carrying the urls a and b currently gets view type 3 and the multigraph layout, with iv1 showing a, iv2 showing b and iv3 untouched. Under the new rule it has two usable urls, which is fewer than three, so it resolves to the single-image type. getMyItemViewType defers to super, the row inflates item_home, and iv2 shows a. A row with imgType 2 and images null currently gets item_home with an empty iv2. Under the new rule it has no urls and resolves to plain text, so it inflates item_home_plaintext and binds no image.

A test should pin the resolution table. imgType 1 with three urls is plain text. imgType 2 with zero urls is plain text, and with one url it is single image. imgType 3 with two urls is single image, with three or four urls it is multigraph, and with zero urls it is plain text. An unknown imgType such as 4 is single image when it has one url and plain text when it has none. Image entries with null or empty imgUrl should not count towards any of these. On the binding side, a multigraph row with four urls should load exactly the first three into iv1, iv2 and iv3, and the decorator should never cast to a binding that does not match the view type getMyItemViewType returned for the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of news rows for a single category as a refreshable, pageable list. initView
  * reads the category bean from the arguments and sets up row layouts, image binding and result
- * handling. It then starts the first load. Each load, whether the first, a refresh or a load-more,
+ * handling; each row's layout follows its imgType and the image urls it actually carries. It then
+ * starts the first load. Each load, whether the first, a refresh or a load-more,
  * goes through getNetObservable, which hands the list's request params and that bean to the view
  * model. The returned HomeListInfo is split into rows or an empty state. Tapping a row opens a
  * detail screen for its url.
@@ -10,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.jalsarel.R;
 import com.jalsarel.base.BaseListFragment;
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @CreateViewModel(NewsCategoryListFragmentViewModel.class)
@@ -41,6 +45,15 @@
      */
     private HomeModuleBean.ChildrenBean info;
     private int position;
+    /**
+     * Row types, numbered like the imgType values the server sends. The type a row actually gets
+     * comes from resolveRowType, which also looks at the image urls the row carries.
+     */
+    private static final int ROW_PLAIN_TEXT = 1;
+    private static final int ROW_SINGLE_IMAGE = 2;
+    private static final int ROW_MULTI_IMAGE = 3;
+    /** Image slots in item_home_multigraph: iv1, iv2 and iv3. */
+    private static final int MULTI_IMAGE_SLOTS = 3;
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         // The list calls getNetObservable with its own paging params for each load; the result
@@ -65,47 +78,45 @@
         // getArguments() is assumed non-null; a fragment built without arguments would fail here.
         position = getArguments().getInt("position");
         info = (HomeModuleBean.ChildrenBean) getArguments().getSerializable("info");
-        // View type comes straight from imgType, except 2, which takes the adapter's default type
-        // and so the default item_home layout; for example imgType 3 becomes view type 3, mapped
-        // below to item_home_multigraph.
+        // View type comes from the resolved row type, except single image rows, which take the
+        // adapter's default type and so the default item_home layout; for example imgType 3 with
+        // three urls becomes view type 3, mapped below to item_home_multigraph, while imgType 3
+        // with one url becomes a single image row.
         mAdapter.setMultiTypeItemViewListener(new MultiTypeItemViewListener<HomeListInfo.RowsBean>() {
             @Override
             public int getMyItemViewType(int position, ArrayMap<Integer, Integer> viewTypeMap, HomeListInfo.RowsBean data) {
-                if (data.imgType == 2) {
+                int rowType = resolveRowType(data);
+                if (rowType == ROW_SINGLE_IMAGE) {
                     return super.getMyItemViewType(position, viewTypeMap, data);
                 } else {
-                    return data.imgType;
+                    return rowType;
                 }
             }
         });
         //加载新类型的布局
-        mAdapter.addItemViewType(1, R.layout.item_home_plaintext);
-        // These keys must match the imgType values returned above, because the decorator casts
-        // each binding on the assumption that this mapping holds.
-        mAdapter.addItemViewType(3, R.layout.item_home_multigraph);
+        mAdapter.addItemViewType(ROW_PLAIN_TEXT, R.layout.item_home_plaintext);
+        // These keys must match the row types returned above, because the decorator casts each
+        // binding on the assumption that this mapping holds.
+        mAdapter.addItemViewType(ROW_MULTI_IMAGE, R.layout.item_home_multigraph);
 
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<HomeListInfo.RowsBean, ViewDataBinding>() {
             @Override
             public void decorator(ViewDataBinding binding, int position, int viewType, HomeListInfo.RowsBean data) {
-                // Each cast relies on the layout chosen for that imgType: 3 is
-                // item_home_multigraph and 2 is the default item_home. Images load only when the
-                // row has a non-empty image list, each one only when the list holds it.
-                if (data.imgType == 3) {
+                // Each cast relies on the layout getMyItemViewType picked, which resolves the row
+                // type the same way: multi image rows are item_home_multigraph and always carry a
+                // url for every slot, single image rows are the default item_home and carry at
+                // least one, so no slot keeps an image from a recycled row. Plain text rows bind
+                // nothing here.
+                List<String> urls = collectImageUrls(data);
+                int rowType = resolveRowType(urls, data.imgType);
+                if (rowType == ROW_MULTI_IMAGE) {
                     ItemHomeMultigraphBinding binding1 = (ItemHomeMultigraphBinding) binding;
-                    if (data.images != null && data.images.size() != 0) {
-                        GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv1, data.images.get(0).imgUrl);
-                        if (data.images.size() > 1) {
-                            GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv2, data.images.get(1).imgUrl);
-                        }
-                        if (data.images.size() > 2) {
-                            GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv3, data.images.get(2).imgUrl);
-                        }
-                    }
-                } else if (data.imgType == 2) {
+                    GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv1, urls.get(0));
+                    GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv2, urls.get(1));
+                    GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv3, urls.get(2));
+                } else if (rowType == ROW_SINGLE_IMAGE) {
                     ItemHomeBinding binding1 = (ItemHomeBinding) binding;
-                    if (data.images != null && data.images.size() != 0) {
-                        GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv2, data.images.get(0).imgUrl);
-                    }
+                    GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv2, urls.get(0));
                 }
             }
         });
@@ -135,8 +146,47 @@
     @Override
     protected int getItemLayout() {
         // Default row layout, used for view types without an addItemViewType entry, which covers
-        // imgType 2 rows.
+        // single image rows.
         return R.layout.item_home;
     }
 
+    /**
+     * Picks the row type from imgType and the usable image urls the row carries.
+     */
+    private int resolveRowType(HomeListInfo.RowsBean data) {
+        return resolveRowType(collectImageUrls(data), data.imgType);
+    }
+
+    /**
+     * imgType 1 and rows without usable urls are plain text; imgType 3 stays a multi image row
+     * only when every multigraph slot can be filled; everything else, including unknown imgType
+     * values, is a single image row.
+     */
+    private int resolveRowType(List<String> urls, int imgType) {
+        if (imgType == ROW_PLAIN_TEXT || urls.isEmpty()) {
+            return ROW_PLAIN_TEXT;
+        }
+        if (imgType == ROW_MULTI_IMAGE && urls.size() >= MULTI_IMAGE_SLOTS) {
+            return ROW_MULTI_IMAGE;
+        }
+        return ROW_SINGLE_IMAGE;
+    }
+
+    /**
+     * Image urls of the row in their original order, skipping null or empty ones.
+     */
+    private List<String> collectImageUrls(HomeListInfo.RowsBean data) {
+        List<String> urls = new ArrayList<>();
+        if (data.images == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.images.size(); i++) {
+            String url = data.images.get(i).imgUrl;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
